Switch timings get lost when a viewer skips quickly through videos. If a switch is abandoned and the next pause arrives before the recorder has been checked, the new switch loses its first timestamp, so it is never reported even when it finishes normally. A late node from the previous video can spoil the new switch too, and nodes arriving out of order can produce negative durations. We want each pause to start a fresh measurement, and stray, early or unknown nodes to be ignored. A step repeated within one switch should still discard it, and the reported event must stay unchanged.

The recorder keeps a single `HashMap` from node name to `NodeRecord`, and `recordNode` has one rule for a name that is already in the map: it calls `clearRecords()` and does not store the new timestamp. For most nodes that is a reasonable way to give up on a confused measurement. For `N1_PAUSE_VIDEO_FOR_NEXT` it is wrong, because a second pause normally means that the viewer has moved on and a new switch is beginning.

The effect is easy to follow with values. Suppose N1 arrives at 1000 ms and the viewer skips again, so that N1 arrives once more at 1500 ms. Then N2 to N5 arrive at 1540, 1550, 1700 and 1730 ms, all with the same aid. Under the present lines the N1 at 1500 empties the map and is itself lost. The four later nodes are stored, `requiredNodes - nodeRecords.keys` still contains N1, and `reportIfComplete` drops a switch that ran from start to finish.

The loss is not random either. It falls on switches that follow an abandoned one, which is what fast skipping produces. The figures we collect therefore lean towards calm viewing, and the situation where switch speed matters most is underrepresented. That is why I treat this as a fault in the measurement and not as acceptable sampling loss.

Restarting on N1 alone is not enough, because a map keyed by name cannot tell which switch a node belongs to. Take N1 at 1000, N2 for video b at 1040, N1 at 1500, a late N3 for b at 1510, N2 for video c at 1540 and N3 for c at 1550. Even if the second N1 were kept, the N3 for b would occupy the slot, and the N3 for c would look like a repeat and discard everything.

There is a third weakness in the same place: the map does not care about order. If N3 is recorded at 1030 and N2 at 1040 with the same aid, all checks in `reportIfComplete` can still pass, and the gap from N2 to N3 goes out as -10. A negative duration says nothing about playback and only distorts averages, so I want such a switch to stay incomplete.

All three cases come from the same cause, which is that the recorder stores loose nodes instead of following one switch. So I replace the map with a nullable `currentSwitch` that holds a `SwitchTimeline`. The timeline is created from the N1 record and grows by one record at a time in `SwitchNode` order. Because it never has holes, the ordinal of a node is also its index in the list, and the size of the list says which node is due next.

The smaller alternative is to special-case N1 in `recordNode` and leave the map and the check as they are. It would fix the first example but neither the late N3 nor the negative gap. Another option is one map per aid, but N1 is deliberately not compared with the aid of N2, so it would have no obvious key. Following one open switch is simpler, and it fits an object that is only ever asked about the latest switch.

The rules for the remaining nodes are in `accept`. A node after N2 whose aid differs from the aid of N2 is stale and is ignored. A node that is further ahead than the next one due is ignored as well. The node that is due is added. What remains is a node the timeline already holds, and for that `accept` returns false, so `recordNode` drops the switch. A node that arrives while no switch is open has nothing to join and is ignored.

I keep the discard for repeated nodes on purpose. If N2 comes again without a new N1, replacing the old record would make the first gap include the failed attempt, while keeping the old one would stretch the second gap. Neither number describes a real step. This also covers a second N2 with a different aid, since the stale rule applies only to nodes after N2.

With the new lines the first example opens a new timeline at 1500, accepts the other four nodes, and yields gaps of 40, 10, 150 and 30. In the second example the N3 for b at 1510 comes while N2 is due, so it is ignored. If N4 and N5 for c follow at 1700 and 1730, the result is the same four gaps. In the out-of-order example the N3 at 1030 is ignored, the timeline never passes N2, and nothing is sent.

`reportIfComplete` becomes shorter as a result. A complete timeline already guarantees five records in order, with N3 to N5 matching N2, so the set difference and the aid comparison have nothing left to catch. The five records can be destructured straight from the list, and the arguments of `DurationReportTask` stay in their n2, n1 order. `requiredNodes` and the `CollectionUtils` import lose their only purpose here, so they go. The header and the remark about clearing the map also need new wording.

For callers the signatures do not change. The feed player passes `SwitchNode` names for N3 and N4, and the player stats listener calls `reportIfComplete()` without arguments, so both keep compiling and working. A name that is no `SwitchNode` is now ignored, whereas today recording it twice empties the map. The enum order now carries meaning, so I say so next to `SwitchNode`.

One limit remains. `reportIfComplete` still closes the open switch even when it is incomplete, so a check triggered by a late callback from the previous video would end the new switch early. The method receives no aid, so it cannot recognise that case, and keeping partial data after a check would change a rule the header states explicitly. Whether the listener can call it that late still has to be checked on the caller's side.

Tests should pin down the sequences above: N1 twice followed by a normal run, a late N3 both before and after the new N2, and N3 ahead of N2. They should also cover a repeated N2 or N4 for the same video, which must report nothing, and a following N1 that must then work again. Finally, an undisturbed run should still give exactly one report, and a second check straight after it should give none.

@@ -1,13 +1,12 @@
 /*
- * Collects one timestamp per switch node, keyed by node name. reportIfComplete then checks the
- * set: when all five are present and nodes 3 to 5 are tied to node 2's video, it sends four
- * consecutive gaps as a video_switch_quality event on a single background thread. Every check
- * clears the records, whether it reports or not, so each switch starts from an empty map.
+ * Follows one video switch at a time. Node 1 always opens a new switch; the other nodes are taken
+ * only in order and, from node 3 on, only for node 2's video. When all five are present,
+ * reportIfComplete sends four consecutive gaps as a video_switch_quality event on a single
+ * background thread. Every check closes the open switch, whether it reports or not.
  */
 package com.ss.android.ugc.aweme.tv.analytics
 
 import bolts.Task
-import com.bytedance.common.utility.collection.CollectionUtils
 import com.ss.android.ugc.aweme.tv.perf.PerfEventReporter
 import org.json.JSONObject
 import java.util.concurrent.Callable
@@ -19,14 +18,10 @@
 object VideoSwitchRecorder {
     private const val TAG = "TVVideoSwitchRecorder"
 
-    private val nodeRecords: MutableMap<String, NodeRecord> = HashMap()
-    private val requiredNodes = setOf(
-        SwitchNode.N1_PAUSE_VIDEO_FOR_NEXT.name,
-        SwitchNode.N2_TRY_PLAY_START.name,
-        SwitchNode.N3_TRY_PLAY_WITH_INITIAL_START.name,
-        SwitchNode.N4_TRY_PLAY_WITH_INITIAL_END.name,
-        SwitchNode.N5_ON_PREPARE_PLAY_START.name
-    )
+    /**
+     * The switch being followed, or null when none is open.
+     */
+    private var currentSwitch: SwitchTimeline? = null
     /**
      * One thread, so reports are sent in the order they are submitted.
      */
@@ -34,12 +29,14 @@
 
     fun recordNode(node: String, aid: String) {
         try {
-            // A node seen twice discards everything, including the new timestamp, so a restarted
-            // switch begins again with no nodes.
-            if (nodeRecords.contains(node)) {
+            val switchNode = SwitchNode.values().find { it.name == node } ?: return
+            val record = NodeRecord(aid, System.currentTimeMillis())
+            if (switchNode == SwitchNode.N1_PAUSE_VIDEO_FOR_NEXT) {
+                // A pause for the next video opens a new switch, even if the last one never ended.
+                currentSwitch = SwitchTimeline(record)
+            } else if (currentSwitch?.accept(switchNode, record) == false) {
+                // A repeated step means the gaps would mix two attempts.
                 clearRecords()
-            } else {
-                nodeRecords[node] = NodeRecord(aid, System.currentTimeMillis())
             }
         } catch (e: Exception) {
             clearRecords()
@@ -48,31 +45,18 @@
 
     fun reportIfComplete() {
         try {
-            // Set difference: any required node name without a record means the switch is
-            // incomplete, and the partial data is dropped.
-            if (!CollectionUtils.isEmpty(requiredNodes - nodeRecords.keys)) {
+            val finishedSwitch = currentSwitch
+            if (finishedSwitch == null || !finishedSwitch.isComplete) {
                 clearRecords()
                 return
             }
 
-            val n1 = nodeRecords[SwitchNode.N1_PAUSE_VIDEO_FOR_NEXT.name]
-            val n2 = nodeRecords[SwitchNode.N2_TRY_PLAY_START.name]
-            val n3 = nodeRecords[SwitchNode.N3_TRY_PLAY_WITH_INITIAL_START.name]
-            val n4 = nodeRecords[SwitchNode.N4_TRY_PLAY_WITH_INITIAL_END.name]
-            val n5 = nodeRecords[SwitchNode.N5_ON_PREPARE_PLAY_START.name]
-
-            val targetAid = n2?.aid
-            // Only nodes 3, 4 and 5 are compared against node 2's aid; node 1's aid is not
-            // checked.
-            if (n1 == null || n2 == null || n3 == null || n4 == null || n5 == null ||
-                n3.aid != targetAid || n4.aid != targetAid || n5.aid != targetAid) {
-                clearRecords()
-                return
-            }
+            // Order and aids were already checked when the timeline accepted the nodes.
+            val (n1, n2, n3, n4, n5) = finishedSwitch.records
 
             // The arguments go in n2, n1 order to match the task's tryPlay and pause parameters.
             // Example: nodes at 1000, 1040, 1050, 1200 and 1230 ms give durations 40, 10, 150 and
-            // 30. The task holds its own NodeRecord references, so clearing the map right after
+            // 30. The task holds its own NodeRecord references, so dropping the switch right after
             // does not affect it.
             Task.call(
                 DurationReportTask(n2, n1, n3, n4, n5),
@@ -85,7 +69,7 @@
     }
 
     private fun clearRecords() {
-        nodeRecords.clear()
+        currentSwitch = null
     }
 
     private class DurationReportTask(
@@ -118,8 +102,37 @@
         }
     }
 
+    /**
+     * The records of one switch, in [SwitchNode] order and without holes, so a node's ordinal is
+     * also its index.
+     */
+    private class SwitchTimeline(pauseRecord: NodeRecord) {
+        val records = mutableListOf(pauseRecord)
+
+        val isComplete: Boolean
+            get() = records.size == SwitchNode.values().size
+
+        /**
+         * Adds the node if it is the next one due, and ignores it if it comes too early or belongs
+         * to another video than node 2. Returns false if this switch already has the node.
+         */
+        fun accept(node: SwitchNode, record: NodeRecord): Boolean {
+            val target = records.getOrNull(SwitchNode.N2_TRY_PLAY_START.ordinal)
+            val isStale = target != null && node > SwitchNode.N2_TRY_PLAY_START &&
+                record.aid != target.aid
+            if (!isStale && node.ordinal == records.size) {
+                records.add(record)
+                return true
+            }
+            return isStale || node.ordinal > records.size
+        }
+    }
+
     data class NodeRecord(val aid: String, val timestamp: Long)
 
+    /**
+     * Declared in the order the nodes occur; [SwitchTimeline] relies on it.
+     */
     enum class SwitchNode {
         N1_PAUSE_VIDEO_FOR_NEXT,
         N2_TRY_PLAY_START,
